The first login button reports login outcomes wrongly. When the SDK says the login failed, nothing appears at all. When the user cancels, the screen says "登录失败" (login failed). The second login button already shows "登录失败" for a failure and "登录取消" for a cancellation. A tester walking through the SDK gets a false picture of what happened on the very first step.

Both login buttons should report success, failure and cancellation with the same, correct toasts. They should also leave the screen in the same state after a successful login. That way the two paths cannot drift apart again.

The screen has two buttons that call Manager.login: btn1, which is the only visible control at start, and btn6, which appears after a successful login. Each builds its own anonymous LoginListener inline in its click handler. The success branches are practically identical. Each shows "登录成功", stores the returned user in the field, hides btn1, and makes btn2, btn3, ll_4, btn5 and btn6 visible. The two listeners differ only in the failure and cancellation branches, and that is where btn1 goes wrong.

In btn1's listener, onLoginFailed has an empty body. onLoginCancelled shows "登录失败". So a real failure from the SDK gives no feedback at all, and a cancellation is labelled as a failure. btn6's listener does what one would expect: onLoginFailed shows "登录失败" and onLoginCancelled shows "登录取消". The comment above btn6 even presents this as a difference ("shows a separate toast for failure and for cancellation"). But nothing about the first login justifies hiding failures or calling a cancel a failure. It reads as the first listener's branches having been filled in carelessly, and the second copy being the corrected one.

Take one concrete case. The user taps btn1 and dismisses the SDK's login dialog. The SDK calls onLoginCancelled. Today the toast says "登录失败", although nothing failed. The opposite case is worse: a network or credential failure calls onLoginFailed, and the screen stays exactly as it was, with only btn1 visible and no message. After the fix, the cancel case shows "登录取消" and the failure case shows "登录失败", the same as btn6 does today. The success case is unchanged for both: "登录成功", the user is stored, and the controls switch.

The root cause is duplication. Two hand-copied listeners with the same purpose have drifted apart. I could patch only btn1's two branches, copying the toast lines from btn6. That fixes the symptom but leaves two copies of a thirty-line listener and two copies of a six-line visibility switch. The next edit to one of them would likely miss the other again. The code itself points at the better shape: both click handlers do nothing but call Manager.login with a listener, so they should pass the same listener.

I'll add a private method, createLoginListener, that returns a fresh LoginListener. Its success branch shows "登录成功", assigns MainActivity.this.user, and switches the controls. Its failure branch shows "登录失败" and its cancel branch shows "登录取消". Both click handlers then become a single call: Manager.login(MainActivity.this, createLoginListener()). I return a new instance per click rather than keeping one listener in a field. That keeps each login call independent, exactly as today, where every click builds its own anonymous listener. It also avoids assuming anything about whether the SDK holds on to a listener between calls.

The visibility switching is the second copied block, and it also appears a third time as the starting state in onCreate. That block sets btn1 VISIBLE and the other five controls GONE, the exact mirror of the success branch. I'll fold all three into a private showLoginState(boolean loggedIn). With loggedIn true, btn1 becomes GONE and btn2, btn3, ll_4, btn5 and btn6 become VISIBLE. With false, it is the reverse. The starting state in onCreate calls it with false, and the success branch calls it with true.

That keeps the initial layout and the post-login layout defined in one place, as exact opposites. It belongs to the same fix: "leave the screen in the same state after a successful login" is part of making the two login paths agree. I keep the existing comment about the starting state, since it still describes what the call does.

The comment in the success branch explains why the user is stored: the later pay and report clicks read its id, login name and system name. I'll move that comment with the assignment into the shared listener, because it is still true there. The comment above btn6 becomes false once both buttons share a listener. It claims btn6 differs from btn1 in its failure and cancellation toasts. I'll rewrite it to say that btn6 runs the same login with the same listener, and that on success it leaves itself visible. The second part still holds, because showLoginState(true) sets btn6 VISIBLE.

The field comment on user says it stays null until a login success callback assigns it, and that the pay and report buttons only become visible in that same callback. Both statements remain true: assignment and showLoginState(true) happen together in the success branch. The comment in onCreate about Manager.init running before any listener is attached also remains true. Init still happens before findViewById and before any setOnClickListener call.

On edge cases: a failure or cancellation on btn6 after an earlier successful login still leaves the previous user and the logged-in layout in place. Neither branch touches the field or the visibility, which matches btn6's behaviour today. I am deliberately not changing that.

A failure on btn1 also leaves the layout alone, as before. The only difference is the toast. The order inside the success branch also stays: the toast first, then the assignment, then the visibility change. The pay handlers on btn2 and btn3, the report handler on btn4 and the exit handler on btn5 are untouched. They keep reading user exactly as they do now.

Is there any observable change beyond the toasts? The starting layout is the same five GONE views and one VISIBLE view, now set through the method. The post-login layout is the same set of VISIBLE views with btn1 GONE. The only user-visible differences are both on btn1: a failure now toasts "登录失败" instead of nothing, and a cancellation toasts "登录取消" instead of "登录失败". The test that sets up the activity with Robolectric still gets an activity whose onCreate completes with only the login button showing, since the method runs after all the views are found.

For testing, the existing activity test drives the activity through an ActivityController. It is probably the natural place for new cases, though I still have to check how it fakes Manager.login. The cases worth pinning are these. On btn1, a cancellation shows "登录取消", not "登录失败". A failure on btn1 shows "登录失败". A success on either button stores the user and leaves btn1 GONE with btn2, btn3, ll_4, btn5 and btn6 VISIBLE. And right after onCreate only btn1 is VISIBLE. If the existing tests assert the old cancel text on btn1, that assertion describes the bug and would need to follow the corrected behaviour. Otherwise none of their checks need loosening.

No new imports are needed. LoginListener, User, Toast and View are already imported, and the new methods only use members already called in this file in the same way. Nothing that other files rely on changes: the class name, its lifecycle overrides and the layout ids are all as before, and the new methods are private.

@@ -60,72 +60,21 @@
 
 		// Starting state: only the login button is shown, because the other actions need a
 		// logged-in user.
-		btn1.setVisibility(View.VISIBLE);
-		btn2.setVisibility(View.GONE);
-		btn3.setVisibility(View.GONE);
-		ll_4.setVisibility(View.GONE);
-		btn5.setVisibility(View.GONE);
-		btn6.setVisibility(View.GONE);
+		showLoginState(false);
 
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Manager.login(MainActivity.this, new LoginListener() {
-
-					@Override
-					public void onLoginSucess(User user) {
-						Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-						// The user is kept on the activity so the later pay and report clicks can
-						// read its id, login name and system name.
-						MainActivity.this.user = user;
-						btn1.setVisibility(View.GONE);
-						btn2.setVisibility(View.VISIBLE);
-						btn3.setVisibility(View.VISIBLE);
-						ll_4.setVisibility(View.VISIBLE);
-						btn5.setVisibility(View.VISIBLE);
-						btn6.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoginFailed() {
-					}
-
-					@Override
-					public void onLoginCancelled() {
-						Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		});
-		// Calls the same login as the first button but shows a separate toast for failure and for
-		// cancellation; on success it also leaves itself visible.
+				Manager.login(MainActivity.this, createLoginListener());
+			}
+		});
+		// Runs the same login as the first button with the same listener, so both report success,
+		// failure and cancellation alike; on success it also leaves itself visible.
 		btn6.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Manager.login(MainActivity.this, new LoginListener() {
-					@Override// 这里是登录成功
-					public void onLoginSucess(User user) {
-						Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-						MainActivity.this.user = user;
-						btn1.setVisibility(View.GONE);
-						btn2.setVisibility(View.VISIBLE);
-						btn3.setVisibility(View.VISIBLE);
-						ll_4.setVisibility(View.VISIBLE);
-						btn5.setVisibility(View.VISIBLE);
-						btn6.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoginFailed() {
-						Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onLoginCancelled() {
-						Toast.makeText(MainActivity.this, "登录取消", Toast.LENGTH_SHORT).show();
-					}
-				});
+				Manager.login(MainActivity.this, createLoginListener());
 			}
 		});
 
@@ -198,6 +147,49 @@
 
 	}
 
+	/**
+	 * Builds the listener both login buttons pass to Manager.login, so the two report every
+	 * outcome with the same toast: success, failure and cancellation each get their own text.
+	 */
+	private LoginListener createLoginListener() {
+		return new LoginListener() {
+
+			@Override// 这里是登录成功
+			public void onLoginSucess(User user) {
+				Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+				// The user is kept on the activity so the later pay and report clicks can
+				// read its id, login name and system name.
+				MainActivity.this.user = user;
+				showLoginState(true);
+			}
+
+			@Override
+			public void onLoginFailed() {
+				Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoginCancelled() {
+				Toast.makeText(MainActivity.this, "登录取消", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Before login only the login button is shown; after login it is hidden and the pay, report,
+	 * exit and second login controls appear.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		int before = loggedIn ? View.GONE : View.VISIBLE;
+		int after = loggedIn ? View.VISIBLE : View.GONE;
+		btn1.setVisibility(before);
+		btn2.setVisibility(after);
+		btn3.setVisibility(after);
+		ll_4.setVisibility(after);
+		btn5.setVisibility(after);
+		btn6.setVisibility(after);
+	}
+
 	@Override
 	protected void onPause() {
 		// The layout is a static field on FxService, so the null check covers the case where it
